The three levels of the category tree each repeat the same id field, name field, four getters and setters and toString(), and the leaf class consists of nothing else. Any change to what a category carries has to be made three times and kept in step by hand. I want the shared part of a category written once and inherited by every level. The nested class names, the getters and setters that the picker and dialog code call, the JSON field names, the Bundle round trip and the names shown in the picker must all stay exactly as they are.

Today FirstChoose, SecondChoose and ThirdChoose each declare their own private categoryId and categoryName, each have getCategoryId, setCategoryId, getCategoryName and setCategoryName with the same bodies, and each override toString() to return categoryName. The two upper levels also hold a categoryKids list typed to the level below, and that list is the only thing that actually differs between them. ThirdChoose is pure repetition. All three classes implement Serializable on their own.

The repetition has a cost. Adding a field that every category node should carry, such as an icon or a sort key, means three copies. The documented toString() contract is written out in full only on FirstChoose, and the other two levels repeat the code without it. The structure hides the one real difference between the levels, which is what kind of child list each one holds.

The clearer idiom is a single abstract static base class inside CategoryListResponse. It holds categoryId and categoryName with their getters and setters, and a toString() that returns the name. FirstChoose and SecondChoose extend it and keep only their typed categoryKids field and its accessors. ThirdChoose extends it and needs no body at all, which says exactly what its comment already says: a leaf is an id and a name with nothing to drill into.

I considered collapsing the tree into one recursive class with a list of itself as kids. That would be tidier in isolation, but the picker and dialog code name CategoryListResponse.FirstChoose.SecondChoose.ThirdChoose directly. They iterate typed lists and pass response.getResultData() together with typed second- and third-level lists into setPicker. A recursive type would break every one of those declarations. It would also give leaves a kids list they must never have. A generic base parameterised by the child type has a similar problem, because the leaf has no child type. An interface cannot hold the fields. So a plain abstract base class that holds only the shared part is the smallest change that removes the duplication and keeps every nested name and signature in place.

The base class must itself implement Serializable. Under Java serialization, the fields of a non-serializable superclass are not written. On reading, they are rebuilt through that superclass's no-arg constructor. So if only the subclasses were Serializable, every category coming back out of the dialog's Bundle would have a null id and a null name. With the base Serializable, each subclass is Serializable through inheritance. The explicit "implements Serializable" on each level becomes redundant, and I drop it rather than repeat it. An instanceof Serializable check or a putSerializable call on any level behaves as before.

JSON parsing is the other thing to protect. The response is probably built by Gson, given how the presenters use GsonUtils. Gson's reflective adapter walks up the class hierarchy and binds superclass fields by their declared names, so categoryId and categoryName in the payload still land in the same fields. There is one trap here. If any subclass kept its own categoryName while the base also declared one, Gson would refuse the class because it declares two JSON fields with the same name. So the subclass copies have to go completely from all three levels, not just from some of them. The field names themselves do not change, so the wire format stays as it is.

Take an example. Say the payload has one first-level entry with categoryId "12" and categoryName "Shoes", one second-level kid with "120" and "Sneakers", and one third-level kid with "1201" and "Running". Today, getResultData().get(0).getCategoryName() gives "Shoes" and toString() on that object gives "Shoes". The nested getCategoryKids().get(0).getCategoryKids().get(0).getCategoryId() gives "1201". After the change, the same calls give the same values, now read through inherited fields. A second example is an entry whose categoryName is absent from the JSON. Today its toString() returns null, and after the change the inherited toString() still returns null. The behaviour at each level does not change.

I make the base public and abstract. It is public so the inherited public accessors are reached through a public class from the activity and dialog packages. That also keeps reflection-based tools that inspect declaring classes out of trouble. It is abstract because a bare node that belongs to no level has no meaning in this tree and should not be created. I give it a name that does not collide with any existing type in the file. I do not add equals or hashCode, because the current classes have neither, and the picker code that compares names calls getCategoryName().equals(...) explicitly.

The FirstChoose toString() doc comment explains why the bare name is returned: list widgets render items through toString(). That explanation moves to the base, where the one remaining toString() lives. The leaf's comment should now say that its id and name are inherited. The file header states that every level implements Serializable. That remains true, but now through the shared base, and the header should say so. Its point about the concrete List objects needing to be serializable still applies to the two upper levels.

There is one compatibility note I accept. None of these classes declares a serialVersionUID, so the computed identifiers change along with the class shape. That only matters for serialized data that outlives the app version that wrote it. The tree probably travels only between a fragment and its host inside one running process. Within a process the change is invisible, and nothing here is written to persistent storage.

Nothing outside this file needs to change. Every expression the callers use is getResultData(), getCategoryKids() on the first two levels, getCategoryName(), getCategoryId(), the nested type names and toString(). Each of these still resolves to a public member with the same return type. The setters remain available on all three levels for any code that builds trees by hand.

A test should parse a three-level JSON payload with Gson and assert the id and name at every level. It should confirm that toString() returns the name at every level, including null when the name is absent. It should round-trip a tree backed by ArrayList through ObjectOutputStream and ObjectInputStream and check that ids and names survive at all three levels. That last check pins down the Serializable-on-the-base requirement. If someone later moves Serializable off the base, names come back null, and only that check would catch it.

@@ -2,8 +2,9 @@
  * Models the category tree as three nested classes: each FirstChoose holds a list of SecondChoose,
  * each SecondChoose holds a list of ThirdChoose, and the leaf holds no list. A picker walks
  * resultData, then getCategoryKids() of the chosen entry, then does so again, and ends on a leaf's
- * id and name. Every level implements Serializable and uses List fields, so the whole tree
- * serializes only when the concrete list objects are serializable too.
+ * id and name. The id, the name and toString() live once in a shared base that every level
+ * extends; that base implements Serializable, so every level does too. The two upper levels use
+ * List fields, so the whole tree serializes only when the concrete list objects are serializable too.
  */
 package com.valritra.mr_app.mvp.model.api.modulebean.reponse;
 
@@ -31,14 +32,13 @@
         this.resultData = resultData;
     }
 
-    public static class FirstChoose implements Serializable {
+    /**
+     * Id and name shared by every level of the tree. toString() returns the bare name, so a list
+     * widget that renders items through toString() shows names without any extra mapping.
+     */
+    public abstract static class CategoryNode implements Serializable {
         private String categoryId;
         private String categoryName;
-        /**
-         * Second level under this entry; it may be null or empty, and then there is nothing to
-         * drill into.
-         */
-        private List<SecondChoose> categoryKids;
 
         public String getCategoryId() {
             return categoryId;
@@ -56,6 +56,19 @@
             this.categoryName = categoryName;
         }
 
+        @Override
+        public String toString() {
+            return categoryName;
+        }
+    }
+
+    public static class FirstChoose extends CategoryNode {
+        /**
+         * Second level under this entry; it may be null or empty, and then there is nothing to
+         * drill into.
+         */
+        private List<SecondChoose> categoryKids;
+
         public List<SecondChoose> getCategoryKids() {
             return categoryKids;
         }
@@ -64,38 +77,11 @@
             this.categoryKids = categoryKids;
         }
 
-        /**
-         * Returns the bare name, so a list widget that renders items through toString() shows
-         * names without any extra mapping.
-         */
-        @Override
-        public String toString() {
-            return categoryName;
-        }
-
-        public static class SecondChoose implements Serializable {
-            private String categoryId;
-            private String categoryName;
+        public static class SecondChoose extends CategoryNode {
             /**
              * Third level under this entry, with the same null-or-empty caveat as the level above.
              */
             private List<ThirdChoose> categoryKids;
-
-            public String getCategoryId() {
-                return categoryId;
-            }
-
-            public void setCategoryId(String categoryId) {
-                this.categoryId = categoryId;
-            }
-
-            public String getCategoryName() {
-                return categoryName;
-            }
-
-            public void setCategoryName(String categoryName) {
-                this.categoryName = categoryName;
-            }
 
             public List<ThirdChoose> getCategoryKids() {
                 return categoryKids;
@@ -105,39 +91,11 @@
                 this.categoryKids = categoryKids;
             }
 
-            @Override
-            public String toString() {
-                return categoryName;
-            }
-
             /**
-             * Leaf of the tree: only an id and a name, with no categoryKids, so drilling ends
-             * here.
+             * Leaf of the tree: only the id and the name it inherits, with no categoryKids, so
+             * drilling ends here.
              */
-            public static class ThirdChoose implements Serializable {
-                private String categoryId;
-                private String categoryName;
-
-                public String getCategoryId() {
-                    return categoryId;
-                }
-
-                public void setCategoryId(String categoryId) {
-                    this.categoryId = categoryId;
-                }
-
-                public String getCategoryName() {
-                    return categoryName;
-                }
-
-                public void setCategoryName(String categoryName) {
-                    this.categoryName = categoryName;
-                }
-
-                @Override
-                public String toString() {
-                    return categoryName;
-                }
+            public static class ThirdChoose extends CategoryNode {
             }
         }
     }
